On the law exam page the toolbar jumps straight from fully transparent to solid white at the first pixel of downward scrolling. On the way back up it stays white until the page is exactly at the top, then vanishes at once. Both jumps look abrupt. The bar and its title should fade in gradually over a short stretch of scrolling and fade out the same way when the user scrolls back. The back icon should change partway through the fade. A page that scrolls only a little must still end with a solid bar, and the look at the very top stays as it is.

The scroll handler works from direction, not position. Any event with scrollY greater than oldScrollY shows tvTitle, paints titleBgRl white and loads login_back into leftBackIv. An event with scrollY smaller than oldScrollY only logs. Only when scrollY is exactly 0 does the handler hide the title, restore the transparent colour and load live_back. So there are two looks with nothing in between, and the offset itself matters only at zero.

That explains both jumps. Going from 0 to 1 already gives a solid white bar with a title over content that has barely moved. Coming back from 100 to 90 changes nothing, and the bar stays white all the way down to 1 before it disappears in a single step at 0. The same offset therefore never looks different depending on history, but the transition always happens in the least helpful spot.

What I want is a look that is a function of the offset alone. If the handler turns scrollY into a fraction between 0 and 1 and applies that fraction on every event, scrolling down fades the bar in and scrolling up fades it out with no separate code for each direction. The direction checks can then stay purely for their existing log lines, which I leave with the same texts and in the same order.

I considered a timed animation started when the page leaves or reaches the top. It would soften the jump, but it would still tie the change to a single pixel, and it would need cancelling whenever the user reverses mid-animation. Following the offset has no such state: the finger drives the fade, and a fling that ends on 0 lands on the transparent look because the last event says so.

For the distance I pick 120 dp, kept as a constant and converted with the display density, so the fade covers a similar physical stretch on different screens. It is a judgement about feel rather than something the code dictates. At a density of 3 it comes to 360 px. An offset at or beyond that gives the full white bar, which matches what a user sees today once the page is well scrolled.

A fixed distance has one trap. If the page can scroll less than 360 px, the bar would stay half see-through at the bottom, which is worse than today's behaviour. The handler already computes the largest offset for its bottom check, as content height minus viewport height. I compute it once at the start, pass it to the fade, and cap the distance at that value. Testing scrollY against the capped distance before dividing also means a zero or negative range is never used as a divisor.

Concretely, take a density of 3 and the 1200 px range from the existing comment's example. Scrolling down from 0 to 90 currently gives a white bar, a fully visible title and login_back. Under the new rule the fraction is 0.25, so the white has an alpha of 64, the title is at a quarter strength and the icon is still live_back. Scrolling up from 100 to 90 today leaves the bar solid white; afterwards it gives exactly the same quarter-strength look as arriving from above.

For a short page with a range of only 200 px, the fade is squeezed into those 200 px. At 90 the fraction is 0.45 and the alpha is 115, and at 200 the bar is solid, so the end state matches what the present lines show there. At 0 the fraction is 0 in every case, and I go back to the named transparent colour and to a hidden title, as the handler does now, instead of relying on white with zero alpha being an equivalent value.

The colour needs a little care. Blending between the transparent colour and white could pass through grey, because transparent is probably black with zero alpha. Changing only the alpha of white avoids that, and ColorUtils in the androidx core library does precisely this. NestedScrollView already comes from the same library, so I need only an import and no new dependency. The title gets the same fraction as its view alpha, so text and background arrive together.

The back icon cannot sensibly fade between two drawables in one ImageView, so I swap it at the halfway point, where the bar becomes more white than clear. Today every downward event issues another Glide load of login_back. With the handler now acting in both directions, reloading on each event would be wasteful and could flicker, so a boolean remembers which icon is in place and a load happens only when that answer changes. initToolBar resets the flag next to its own load of live_back, so the two cannot disagree if that public method runs again.

The resets of llBack and llRight at offset 0 can leave the handler. initToolBar already makes both containers transparent, and nothing in the handler gives them any other colour, so repeating it does nothing. Several comments become untrue as well: the one saying the toolbar stays opaque until exactly 0, the one about re-applying the opaque look on each downward event, the description of the title being merely toggled, and the overview's wording about switching looks. Each has to follow the new behaviour. The tap on the back container, which the generated view binding routes to onViewClicked, is not involved.

A test should scroll to chosen offsets and check the bar colour's alpha, the title's visibility and alpha, and the icon. The cases worth pinning are offset 0, one just below and one at the halfway point, one at the full distance, and the same offset reached from both directions. A page whose scroll range is shorter than the fade distance deserves its own case, ending solid at the bottom. At density 3 with a long page, 180 px is the halfway offset: the icon should already be login_back there and still live_back at 179.

@@ -2,7 +2,7 @@
  * Shows a scrolling page under a toolbar that starts transparent and turns opaque while scrolling.
  * The page has a two-column grid of four icon entries and a one-column list of fixed entries.
  * initView styles the toolbar and creates the adapters, initData fills them, and initListener
- * attaches the scroll handler that switches the toolbar between its transparent and opaque looks.
+ * attaches the scroll handler that fades the toolbar between its transparent and opaque looks.
  * Responses and errors are ignored, and a tap on the back container finishes the activity.
  */
 package com.solvero.hainan.work.ui;
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,14 @@
      */
     private MarryHintAdapter hintAdapter;
     private MarryItemAdapter orhterAdapter;
+    /**
+     * Scroll distance, in dp, over which the toolbar goes from transparent to opaque.
+     */
+    private static final int FADE_DISTANCE_DP = 120;
+    /**
+     * True while the back icon is login_back, so that an icon is loaded only when it changes.
+     */
+    private boolean opaqueIcon;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -131,7 +140,7 @@
     }
 
     /**
-     * The title text is set once but hidden; the scroll listener only toggles its visibility.
+     * The title text is set once but hidden; updateToolBar shows it and fades it with the bar.
      */
     public void initToolBar() {
         tvTitle.setText("法考");
@@ -143,8 +152,9 @@
 
         llBack.setBackgroundColor(getResources().getColor(R.color.transparent_color));
         llRight.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-        // The back icon alternates between live_back in the transparent state and login_back in
-        // the opaque state, and this load sets the starting one.
+        // The back icon is live_back in the first half of the fade and login_back from the middle
+        // on, and this load sets the starting one.
+        opaqueIcon = false;
         Glide.with(this).load(R.drawable.live_back).into(leftBackIv);
     }
 
@@ -157,40 +167,59 @@
             public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
 
-                // Every downward scroll event re-applies the opaque look, including another Glide
-                // load. Only titleBgRl turns white; llBack and llRight keep their transparent
-                // backgrounds.
+                // The content height minus the viewport height is the largest possible offset. For
+                // example, 3000 px of content in a 1800 px viewport reaches the bottom at scrollY
+                // 1200.
+                int maxOffset = scrollView.getChildAt(0).getMeasuredHeight()-scrollView.getMeasuredHeight();
+                // The look follows the offset alone, whichever way the page moves. The checks
+                // below only log.
+                updateToolBar(scrollY, maxOffset);
+
                 if (scrollY > oldScrollY){
                     Log.e("=====", "下滑");
-                    tvTitle.setVisibility(View.VISIBLE);
-                    titleBgRl.setBackgroundColor(getResources().getColor(R.color.white));
-                    Glide.with(LawExamActivity.this).load(R.drawable.login_back).into(leftBackIv);
-                }
-
-                // Scrolling up only logs, so the toolbar stays opaque until the offset reaches
-                // exactly 0.
+                }
+
                 if (scrollY<oldScrollY){
                     Log.e("=====", "上滑");
                 }
-                // At offset 0 the state from initToolBar is restored and the title is hidden
-                // again. This check runs after the downward one, so a scroll event that lands on 0
-                // ends transparent.
                 if (scrollY == 0){
                     Log.e("=====","滑倒顶部");
-                    tvTitle.setVisibility(View.GONE);
-                    titleBgRl.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                    llBack.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                    llRight.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                    Glide.with(LawExamActivity.this).load(R.drawable.live_back).into(leftBackIv);
-                }
-                // The content height minus the viewport height is the largest possible offset. For
-                // example, 3000 px of content in a 1800 px viewport reaches the bottom at scrollY
-                // 1200. Reaching the bottom only logs.
-                if (scrollY ==  scrollView.getChildAt(0).getMeasuredHeight()-scrollView.getMeasuredHeight()){
+                }
+                if (scrollY == maxOffset){
                     Log.e("=====","滑倒底部");
                 }
             }
         });
+    }
+
+    /**
+     * Applies the toolbar look for a scroll offset. The bar and the title fade in together over
+     * FADE_DISTANCE_DP, or over the whole scroll range when the page is shorter than that.
+     */
+    private void updateToolBar(int scrollY, int maxOffset) {
+        int fadeDistance = Math.round(FADE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        int range = Math.min(fadeDistance, maxOffset);
+
+        float fraction;
+        if (scrollY <= 0){
+            fraction = 0f;
+            // Back at the top, the look from initToolBar is restored.
+            tvTitle.setVisibility(View.GONE);
+            titleBgRl.setBackgroundColor(getResources().getColor(R.color.transparent_color));
+        } else {
+            fraction = scrollY >= range ? 1f : (float) scrollY / range;
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setAlpha(fraction);
+            // Only the alpha of white changes, so the bar never passes through grey.
+            int white = getResources().getColor(R.color.white);
+            titleBgRl.setBackgroundColor(ColorUtils.setAlphaComponent(white, Math.round(255 * fraction)));
+        }
+
+        boolean opaque = fraction >= 0.5f;
+        if (opaque != opaqueIcon){
+            opaqueIcon = opaque;
+            Glide.with(this).load(opaque ? R.drawable.login_back : R.drawable.live_back).into(leftBackIv);
+        }
     }
 
     /**
